The board helpers fail with unhelpful errors when a test points them at the wrong place. Planting a jewel on a hole throws a bare NullPointerException, and it has already changed the type grid, so the board is left out of step. A misspelt field name in the reflection helpers fails without saying which class was searched. Failures should name the cell or field at fault and leave the board untouched.

`setJewel` writes `types()[row][col] = colour` first and only then calls `a` on the sprite in `jewels()[row][col]`. On a hole that sprite is null. The assignment has already happened, so the call throws a NullPointerException after the type grid has been changed and the sprite has not. The helper exists to keep the grid and the sprite in step, and on this path it does the opposite. The stack trace also shows only a line in the helper, not which cell the test asked for. An out-of-range cell gives a plain ArrayIndexOutOfBoundsException with the same lack of context. This is easy to hit with `runToTheRight`, which plants at `row - 1` and `col + 2`.

My plan is to validate the cell before anything is written. I fetch `jewels()` once and check that row and col lie inside it. Then I check that the sprite there is not null. Only after both checks pass do I touch either grid. Failures become AssertionErrors, which matches how the harness already reports trouble in `rollAlways` and `read`. A test then fails with a message instead of what looks like a crash in the harness. Fetching the sprite array once also avoids a second reflective lookup.

I check bounds against the sprite array rather than the type array. The two grids are probably the same size, since `fillWithoutMoves` walks both over the same 10 by 8 range. I leave colour and special unvalidated. The rule is only written in the Javadoc, and I don't want to reject a value some test may plant on purpose. `fillWithoutMoves` already skips holes, so it never fails the new checks.

Take `setJewel(0, 0, 7, 0)` on a level where (0, 0) is a hole. Today `jewelTypes[0][0]` becomes 7 and an NPE follows. With the checks, an AssertionError reads "cell (0, 0) is a hole and holds no jewel", and `jewelTypes[0][0]` keeps its value. For `setJewel(10, 0, ...)` on the 10-row board, the message reads "cell (10, 0) is outside the 10-row board".

The reflection helpers wrap failures as `new AssertionError(e)`. For a typo such as `field("timebar")`, the message is just "java.lang.NoSuchFieldException: timebar". It doesn't say that the lookup ran on `GameBoard` or whatever class the caller passed, and that matters because `read` requires the declaring class. The new message names the field and the class, and the original exception is kept as the cause. For that typo it reads "cannot read field timebar declared on com.ralvator.jewelsquest.GameBoard". `rollAlways` gets the same treatment and says it could not replace the board's random field. Callers still receive an AssertionError in every case, so nothing that catches or expects that type changes. Successful reads return the same values as before. A test should plant on a known hole and assert both the AssertionError and that `types()` at that cell is unchanged.

@@ -139,7 +139,7 @@
         }
       });
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot replace the random field of " + GameBoard.class.getName(), e);
     }
   }
 
@@ -153,7 +153,7 @@
       f.setAccessible(true);
       return (T) f.get(owner);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot read field " + name + " declared on " + type.getName(), e);
     }
   }
 
@@ -178,10 +178,19 @@
 
   /** Gives cell (row, col) the colour 1..7 with the sprite type of that colour plus special (0, 7, 14, 21, 28). */
   void setJewel(int row, int col, int colour, int special) {
+    CandySprite[][] sprites = jewels();
+    // The cell is checked before either grid is written, so a bad cell leaves the board as it was.
+    if (row < 0 || row >= sprites.length || col < 0 || col >= sprites[row].length) {
+      throw new AssertionError(
+          "cell (" + row + ", " + col + ") is outside the " + sprites.length + "-row board");
+    }
+    if (sprites[row][col] == null) {
+      throw new AssertionError("cell (" + row + ", " + col + ") is a hole and holds no jewel");
+    }
     // The type grid holds the bare colour and the sprite gets colour plus special, so both must
     // change together to keep the board's matching and its sprites in step.
     types()[row][col] = colour;
-    jewels()[row][col].a(colour + special);
+    sprites[row][col].a(colour + special);
   }
 
   /** Fills the board with alternating colours 1..4 that hold no match and no move. */
